An exercise's series, rest and warm-up durations each come as a minutes part and a seconds part, but nothing ever carries whole minutes out of the seconds. If someone types 75 seconds of rest, the list shows 75 seconds and the timer screens get 0 minutes plus 75 seconds. Every consumer then has to cope with seconds of 60 or more. The duration values handed out should always be normalised, so 75 seconds reads back as 1 minute 15. The result must not depend on which part was set first, and the total time must stay the same.

Today the entity is a bare holder. Each of the three durations (series, rest and warming-up) lives in a seconds int and a minutes int, and the getters return exactly what the setters stored. The field comment says so outright: a seconds value of 75 stays 75 rather than becoming 1 minute 15. So any screen that builds a duration from the pair sees an unnormalised value. The exercise list formats the rest time from getRestMinutes and getRestSeconds. The main screen passes the series and warming minutes into an intent. The editing screen puts getWarmingUpSeconds straight back into a text field. All of them can end up showing or passing a seconds part of 60 or more.

The obvious fix is to normalise inside the setters: when setRestSeconds receives 75, store 15 and add 1 to restMinutes. That is order-dependent, though. The database helper fills an entity column by column, and the editing screen probably sets fields one by one from its inputs. If seconds were set before minutes, the carried minute would be overwritten by the later setRestMinutes call and silently lost. A setter-side carry only works if every caller sets minutes first, and nothing in this class can enforce that.

So I keep the fields raw and normalise on the way out. The seconds getters return the stored seconds modulo 60. The minutes getters return the stored minutes plus the stored seconds divided by 60. Because both are computed from the same two stored values at read time, the order of the setters no longer matters. The invariant I care about, that minutes times 60 plus seconds equals the total that was set, holds in every case. Two small private static helpers, wholeMinutes and remainingSeconds, keep the three getter pairs from repeating the arithmetic. They do not touch interval, which has no minutes part, or any non-duration field.

With setRestMinutes(2) and setRestSeconds(75), the present lines give getRestMinutes 2 and getRestSeconds 75. The new lines give 3 and 15. Setting the same values in the opposite order gives 3 and 15 as well. With setSeriesMinutes(0) and setSeriesSeconds(120), the getters now give 2 and 0 instead of 0 and 120. A seconds value already below 60, say 45 with 1 minute, reads back unchanged as 1 and 45, so well-formed data behaves exactly as before.

Negative inputs are not validated today, and I do not start validating them here. Java's division and remainder both truncate toward zero, so setting -75 seconds with 0 minutes reads back as -1 minute and -15 seconds. That is still a total of -75 seconds, so the invariant holds. Clamping or rejecting negatives would be a separate decision about input rules, not part of this fix.

The persistence path benefits without changing shape. The insert and update statements bind the values from the getters, so new rows are written normalised into the same columns. Rows saved earlier with seconds of 60 or more are read into the raw fields and come back normalised through the getters. No column, type or stored format changes. The setters keep their signatures and still accept any int, so every existing call compiles and behaves the same on input.

Two comments become false and need mending. The class header says the getters and setters neither validate nor derive anything. Now the duration getters derive a normalised split, though the setters still store what they are given and validate nothing. The field comment about 75 staying 75 must instead explain that values are stored as set and normalised when read.

A test should pin down several things. Both setter orders give the same getter results. Exactly 60 seconds reads as 1 minute and 0 seconds. 59 seconds stays 59. The total time is preserved for a negative seconds value. It should also cover each of the three duration pairs separately, since each pair has its own getters, and confirm that getInterval still returns its raw value untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds one exercise's settings as mutable fields, each with a plain getter and setter that
- * neither validates nor derives anything. With no constructor, every int starts at 0 and each
- * String at null until it is set.
+ * Holds one exercise's settings as mutable fields. The setters store exactly what they are given
+ * and validate nothing; the duration getters hand the stored minutes and seconds back normalised.
+ * With no constructor, every int starts at 0 and each String at null until it is set.
  */
 package com.rallenex.heartbeat.entity;
 
@@ -11,8 +11,9 @@
 	private String name;
 	private int seriesNumber;
 	/**
-	 * Each duration is kept as two separate ints, seconds and minutes, and nothing normalises
-	 * them, so a seconds value of 75 stays 75 rather than becoming 1 minute 15.
+	 * Each duration is kept as two separate ints, seconds and minutes, stored as set. The getters
+	 * carry whole minutes out of the seconds, so a stored seconds value of 75 reads back as
+	 * 1 minute 15 regardless of which part was set first.
 	 */
 	private int seriesSeconds;
 	private int seriesMinutes;
@@ -38,8 +39,20 @@
 		this.seriesNumber = seriesNumber;
 	}
 
+	/**
+	 * Folds whole minutes out of a seconds value so that the minutes and seconds handed out
+	 * always describe the same total time, whatever order the two parts were set in.
+	 */
+	private static int wholeMinutes(int minutes, int seconds) {
+		return minutes + seconds / 60;
+	}
+
+	private static int remainingSeconds(int seconds) {
+		return seconds % 60;
+	}
+
 	public int getSeriesSeconds() {
-		return seriesSeconds;
+		return remainingSeconds(seriesSeconds);
 	}
 
 	public void setSeriesSeconds(int seriesSeconds) {
@@ -47,7 +60,7 @@
 	}
 
 	public int getSeriesMinutes() {
-		return seriesMinutes;
+		return wholeMinutes(seriesMinutes, seriesSeconds);
 	}
 
 	public void setSeriesMinutes(int seriesMinutes) {
@@ -55,7 +68,7 @@
 	}
 
 	public int getRestSeconds() {
-		return restSeconds;
+		return remainingSeconds(restSeconds);
 	}
 
 	public void setRestSeconds(int restSeconds) {
@@ -63,7 +76,7 @@
 	}
 
 	public int getRestMinutes() {
-		return restMinutes;
+		return wholeMinutes(restMinutes, restSeconds);
 	}
 
 	public void setRestMinutes(int restMinutes) {
@@ -79,7 +92,7 @@
 	}
 
 	public int getWarmingUpSeconds() {
-		return warmingUpSeconds;
+		return remainingSeconds(warmingUpSeconds);
 	}
 
 	public void setWarmingUpSeconds(int warmingUpSeconds) {
@@ -87,7 +100,7 @@
 	}
 
 	public int getWarmingUpMinutes() {
-		return warmingUpMinutes;
+		return wholeMinutes(warmingUpMinutes, warmingUpSeconds);
 	}
 
 	public void setWarmingUpMinutes(int warmingUpMinutes) {
